The screen tests have three gaps. The check against an explicit root only looks at the list view, although the message screen binds six views. After unbind it only checks that the list field is null. The shared helper accepts an id/view list that names one pair twice and leaves a field out, because the count still matches, and a list of odd length fails with a bare index error.

The tests should:
- check every message-screen field against the given root and check that all of them are cleared;
- cover binding again after a cleared binding, and a root where only the list view is missing;
- reject malformed or duplicated lists with a clear message.

The helper `assertOpensAndCloses` builds the activity and applies the caller's lambda to get a flat array. It walks that array in steps of two, checking that each odd slot is non-null and is the same instance that `activity.findViewById` returns for the id in the even slot. After `controller.destroy()` it reflects over the activity's declared fields, asserts that every View-typed one is null, counts them, and compares the count with `pairs.length / 2`.

That count is the only thing that ties the list to the class, and it is weaker than its comment suggests. Suppose the message screen's list dropped the `R.id.listview_mymessage, a.mXListView` pair and repeated `R.id.title_content, a.mTitleContent` at the end instead. The array still has 12 slots. Every `assertSame` passes, six View fields are found null after destroy, and 6 equals 6. The test stays green while `mXListView` is never compared with its id.

The shape of the array is also only checked by accident. The comment admits that an odd-length array fails "with an index error on its last pair". With 11 slots, the loop reaches `i = 10` and reads `pairs[11]`, which throws ArrayIndexOutOfBoundsException. That is a crash, not a readable assertion.

The explicit-root test has its own gap. It builds `MyMessageActivity_ViewBinding` on a detached inflated copy of the layout. It then asserts `assertSame` only for `activity.mXListView`, and after `binding.unbind()` only `assertNull(activity.mXListView)`. The other five fields could come from somewhere other than the given root, or survive the unbind, and nothing would notice. The rest of the test covers the double unbind, the empty FrameLayout and the mistyped TextView, and those parts are fine.

My plan is to pull the pair check out of `assertOpensAndCloses` into a static `assertBoundTo` that takes a `Function<Integer, View>` finder and the array. The screen helper passes `activity::findViewById`. The root tests pass `root::findViewById`. Then the same strict check covers both the activity's own window and any explicit root, instead of two copies of a loop drifting apart.

Inside `assertBoundTo`, the first assertion is that `pairs.length % 2` equals 0, with the message "ids and views must come in pairs". For the 11-slot case this now fails on an assertEquals of 0 against 1 before any index is read.

The loop then records every id in a HashSet<Integer> and every view in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A second occurrence fails with the slot number in the message. Views are compared by identity because that is what `assertSame` already means here, and two fields holding one view are exactly the duplicate I want to catch. The rest of the loop is the existing non-null check and `assertSame` against the finder, with messages naming the slot.

In the example above, with the title pair appended a second time at slots 10 and 11, the id check now fails at slot 10 with "id listed twice at slot 10". The count comparison after destroy becomes sound: with distinct ids and views, six pairs mean six different fields.

I keep the reflective null check and the count in `assertOpensAndCloses` exactly as they are. Only their comments change. The one above the loop describes the new shape and uniqueness check, and the count comment now says that the count catches an omission because no id or view may be listed twice. The GoodDetailsActivity example with 40 slots and 20 fields still holds and stays.

I considered passing field names as strings and reading them reflectively. That would make the list checkable against `getDeclaredFields` directly. But it throws away the compile-time checking that the lambda gives, and the header comment says the lambda exists so the fields are read only after setup. Uniqueness plus the count gives the same guarantee without giving that up.

The root tests need the message-screen list too. So I move it out of `myMessageScreenBindsAndReleasesItsViews` into a static `Function<MyMessageActivity, Object[]>` constant and pass that constant to `assertOpensAndCloses`. The root test applies the same constant after building the binding and hands it to `assertBoundTo(root::findViewById, ...)`. All six fields are now proven to come from the detached root, and the comment above is rewritten to say "every view" instead of "its view".

After `binding.unbind()`, it applies the constant again and passes the result to a small `assertCleared` helper. That helper walks the odd slots and asserts each is null. It has to re-apply the lambda because the earlier array holds the old references, not the fields. The double-unbind message check, the FrameLayout case and the mistyped TextView case stay untouched.

Two new cases follow. The first inflates two separate copies of the layout. It binds to the first and unbinds, then binds to the second and checks all six fields against the second root. Finally it unbinds and checks that all are cleared. This pins down that a cleared binding leaves the fields free for a new one. Because the copies share no views, `assertSame` proves each field came from the new root.

The second case inflates a copy and removes the list view through `((ViewGroup) list.getParent()).removeView(list)`. It first confirms `root.findViewById(R.id.listview_mymessage)` is now null, then expects the binding constructor to throw IllegalStateException whose message contains "field 'mXListView'". The existing FrameLayout case can only ever report the first field, `mIconTitleLeft`, because nothing is present. This case shows a lone missing view among present ones is named correctly too. It probably relies on the list view not being the layout's root, which the title views around it make very likely. This needs the ViewGroup import.

The new imports are ViewGroup, Collections, HashSet, IdentityHashMap and Set. The file header is updated to mention the full-root check, the fresh binding after a cleared one, and the rejection of lists that name an id or view twice. No check is loosened: every old assertion is still made, most now with a message, and the root test asserts strictly more than before.

@@ -1,9 +1,10 @@
 /*
  * Runs each screen under Robolectric and checks that every view field holds the view with its
  * layout id after creation and is cleared after destruction. It then drives
- * MyMessageActivity_ViewBinding directly to check binding to an explicit root, a repeated unbind,
- * and failures on missing or wrongly typed views. The helper takes ids and fields as one flat
- * array built by a lambda after setup, so the fields are read only once binding has run.
+ * MyMessageActivity_ViewBinding directly to check binding of every field to an explicit root, a
+ * repeated unbind, a fresh binding after a cleared one, and failures on missing or wrongly typed
+ * views. The helpers take ids and fields as one flat array built by a lambda after setup, so the
+ * fields are read only once binding has run, and they reject arrays that list an id or view twice.
  */
 package com.evrilix.wsws.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import com.evrilix.wsws.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -35,6 +41,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+  /** The views of the message screen, shared by the screen test and the explicit root tests. */
+  private static final Function<MyMessageActivity, Object[]> MY_MESSAGE_VIEWS =
+      a -> new Object[] {
+          R.id.icon_title_left, a.mIconTitleLeft, R.id.title_content, a.mTitleContent,
+          R.id.icon_text_right, a.mIconTextRight, R.id.icon_title_right, a.mIconTitleRight,
+          R.id.layout_title_bg, a.mLayoutTitleBg, R.id.listview_mymessage, a.mXListView};
+
+  /**
+   * Checks that the pairs come as id and view, that no id or view is listed twice, and that each
+   * view is non-null and is the exact instance the finder returns for its id.
+   */
+  private static void assertBoundTo(Function<Integer, View> finder, Object[] pairs) {
+    // An odd length means an id lost its field or the reverse, so it fails here with a message
+    // rather than with an index error on the last pair.
+    assertEquals("ids and views must come in pairs", 0, pairs.length % 2);
+    Set<Integer> ids = new HashSet<>();
+    // Views are compared by identity, so two fields holding one view count as a duplicate.
+    Set<Object> views = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int i = 0; i < pairs.length; i += 2) {
+      Integer id = (Integer) pairs[i];
+      Object view = pairs[i + 1];
+      assertTrue("id listed twice at slot " + i, ids.add(id));
+      assertNotNull("no view for the id at slot " + i, view);
+      assertTrue("view listed twice at slot " + (i + 1), views.add(view));
+      // assertSame demands the exact instance found by id, so a field bound to a different view of
+      // the same type still fails.
+      assertSame("wrong view at slot " + (i + 1), finder.apply(id), view);
+    }
+  }
+
+  /** Checks that every view slot of the pairs is null, as it must be after an unbind. */
+  private static void assertCleared(Object[] pairs) {
+    for (int i = 1; i < pairs.length; i += 2) {
+      assertNull("view at slot " + i + " is still bound", pairs[i]);
+    }
+  }
 
   /**
    * Starts the screen, checks that each field holds the view of its id, then destroys the screen
@@ -46,15 +89,10 @@
     // layout and bound the fields before the lambda reads them.
     ActivityController<T> controller = Robolectric.buildActivity(type).setup();
     T activity = controller.get();
-    // Even slots hold Integer ids and odd slots hold field values, so an odd-length array fails
-    // with an index error on its last pair.
+    // Even slots hold Integer ids and odd slots hold field values; the shape, the uniqueness and
+    // each view are checked against the activity's own views.
     Object[] pairs = idsAndViews.apply(activity);
-    for (int i = 0; i < pairs.length; i += 2) {
-      assertNotNull(pairs[i + 1]);
-      // assertSame demands the exact instance found by id, so a field bound to a different view of
-      // the same type still fails.
-      assertSame(activity.findViewById((Integer) pairs[i]), pairs[i + 1]);
-    }
+    assertBoundTo(activity::findViewById, pairs);
     // Destroying runs onDestroy, which unbinds and should leave every view field null.
     controller.destroy();
     int fields = 0;
@@ -67,8 +105,8 @@
         fields++;
       }
     }
-    // This count catches a field left out of the list. For example, GoodDetailsActivity passes 40
-    // slots, so exactly 20 View fields must be declared.
+    // As no id or view may be listed twice, this count catches a field left out of the list. For
+    // example, GoodDetailsActivity passes 40 slots, so exactly 20 View fields must be declared.
     assertEquals(pairs.length / 2, fields);
   }
 
@@ -104,26 +142,23 @@
 
   @Test
   public void myMessageScreenBindsAndReleasesItsViews() throws Exception {
-    assertOpensAndCloses(MyMessageActivity.class, a -> new Object[] {
-        R.id.icon_title_left, a.mIconTitleLeft, R.id.title_content, a.mTitleContent,
-        R.id.icon_text_right, a.mIconTextRight, R.id.icon_title_right, a.mIconTitleRight,
-        R.id.layout_title_bg, a.mLayoutTitleBg, R.id.listview_mymessage, a.mXListView});
+    assertOpensAndCloses(MyMessageActivity.class, MY_MESSAGE_VIEWS);
   }
 
   @Test
   public void bindingToAGivenRootTakesItsViewsAndFailsOnAMissingOrMistypedOne() {
     MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
     // Inflating with a null parent gives a detached copy of the layout, separate from the one the
-    // activity shows. The assertSame below therefore proves the binding took its view from this
+    // activity shows. The check below therefore proves the binding took every view from this
     // root.
     View root = LayoutInflater.from(activity).inflate(R.layout.activity_my_message, null);
     Unbinder binding = new MyMessageActivity_ViewBinding(activity, root);
-    assertSame(root.findViewById(R.id.listview_mymessage), activity.mXListView);
-
-    // After unbind the field must be null, and a second unbind must fail with the exact message
+    assertBoundTo(root::findViewById, MY_MESSAGE_VIEWS.apply(activity));
+
+    // After unbind every field must be null, and a second unbind must fail with the exact message
     // checked below.
     binding.unbind();
-    assertNull(activity.mXListView);
+    assertCleared(MY_MESSAGE_VIEWS.apply(activity));
     assertEquals("Bindings already cleared.",
         assertThrows(IllegalStateException.class, binding::unbind).getMessage());
 
@@ -140,4 +175,31 @@
         () -> new MyMessageActivity_ViewBinding(activity, mistyped)).getMessage();
     assertTrue(message, message.contains("field 'mIconTitleLeft' was of the wrong type"));
   }
+
+  @Test
+  public void aClearedBindingLeavesRoomForANewOneOnAnotherRoot() {
+    MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    View first = inflater.inflate(R.layout.activity_my_message, null);
+    View second = inflater.inflate(R.layout.activity_my_message, null);
+    new MyMessageActivity_ViewBinding(activity, first).unbind();
+    Unbinder binding = new MyMessageActivity_ViewBinding(activity, second);
+    // The two copies share no view, so this proves each field came from the second root.
+    assertBoundTo(second::findViewById, MY_MESSAGE_VIEWS.apply(activity));
+    binding.unbind();
+    assertCleared(MY_MESSAGE_VIEWS.apply(activity));
+  }
+
+  @Test
+  public void bindingNamesTheListFieldWhenOnlyItsViewIsMissing() {
+    MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    View root = LayoutInflater.from(activity).inflate(R.layout.activity_my_message, null);
+    // Every other view stays in place, so the failure must name the list field and no other.
+    View list = root.findViewById(R.id.listview_mymessage);
+    ((ViewGroup) list.getParent()).removeView(list);
+    assertNull(root.findViewById(R.id.listview_mymessage));
+    String message = assertThrows(IllegalStateException.class,
+        () -> new MyMessageActivity_ViewBinding(activity, root)).getMessage();
+    assertTrue(message, message.contains("field 'mXListView'"));
+  }
 }
